A change record can only be built from a result set whose first eight columns are state, object id, object name, object type, parent id, parent name, parent type and configuration level, in exactly that order. Any query that orders them differently, or selects extra columns first, silently fills the wrong fields or fails on a type conversion. I want a way to build records from columns identified by their labels, resolved once per result set rather than once per row. Existing positional reading must keep working exactly as it does now.

The ResultSet constructor reads the current row by fixed position. Column 1 becomes the state, columns 2 and 5 are binary ids turned into hex, columns 3 and 6 are names, and columns 4 and 7 are type codes. Column 8 is the configuration level. The header comment warns that the query must supply these eight columns in this order. Nothing in the class enforces that. The only contract is the position of each value in the select list.

This is fragile in a quiet way. Take a query that selects the configuration level first and the state second. Today rs.getString(1) returns the level as text, say "3", so state_ becomes '3'. Column 2 holds the state code, and rs.getBytes(2) on it gives some bytes that are rendered as a meaningless hex id. Further on, rs.getInt(8) lands on whatever column happens to be eighth. Some of these mismatches raise an SQLException from the driver. Others produce a record with plausible but wrong values, and that is worse. The same failure occurs when a query selects a key or timestamp column ahead of the eight record columns, since every position shifts by one.

What I want is a second way in, where the caller names the columns and the class finds where they are. JDBC already offers this through ResultSet.findColumn, which maps a label to its position and throws SQLException when no column has that label. With that, a wrongly named column fails loudly at lookup time instead of feeding a wrong value into a field.

I can see two shapes for this. The simplest is a constructor taking the ResultSet and an array of eight labels. It would call findColumn for each label on every row. Records are almost certainly built in a loop over rows, as MetaData does with the positional constructor, so that repeats eight lookups per row for an answer that does not change within a result set. I would rather split it into two steps. A static findColumns resolves the labels to an int array once, and a constructor taking the ResultSet and that int array reads each row from those positions. I still add the label-array constructor as a convenience for single-row reads, and its comment points to the two-step form for loops.

Both new constructors and the old one have to read the same eight fields in the same way. I move the existing body into a private read method that takes the column positions. The one-argument constructor calls it with a constant array holding 1 through 8, so its behaviour does not change. It still takes the first character of the state and type columns, still converts ids with DSYUtilities.toHex, and still throws NullPointerException or StringIndexOutOfBoundsException on a null or empty state or type value. That last behaviour is documented in the existing comment, and I keep it, with the comment moved into read. Making those columns tolerant of null would change results callers get today, and this task does not ask for it.

The order of entries in the label and position arrays has to be fixed and written down somewhere. I follow the order the positional constructor already uses: state, object id, object name, object type, parent id, parent name, parent type, level. I put that order in the comment on a public COLUMN_COUNT constant, which is 8. Callers can use it to size their arrays, and the class uses it for its own length checks.

Those length checks are the main edge case. A label array with seven entries would otherwise fail with ArrayIndexOutOfBoundsException inside the loop, and a position array with seven entries would fail partway through read, after some fields were already assigned. I check the length up front, in findColumns and in the position constructor, and throw IllegalArgumentException whose message gives the expected and actual counts, or "none" for a null array. A small helper, checkLength, holds that rule so the two callers produce the same wording. The label constructor goes through findColumns, so it is covered too.

Another edge is an unknown label. findColumns simply lets the SQLException from rs.findColumn propagate. The constructors already declare SQLException, so callers handle it the way they handle any other read failure. Duplicate labels are legal. If two entries resolve to the same column, the same value is read twice, which is the caller's business and matches what duplicate positions would do. Position values themselves are not checked against the column count. The driver reports an out-of-range index as an SQLException on the getter, which is the behaviour a hand-written position would meet anyway.

read does not keep the array it receives, so a caller can reuse one resolved array for every row, or even change it between rows, without affecting existing records. No defensive copy is needed.

The rest of the class stays put. The public fields, the getters, and the toString format are untouched, so Device, which builds records with the no-argument constructor and assigns fields directly, and the code that compares parentObjectId_ with a parent's id, behave as before. MetaData's call with a single ResultSet still picks the one-argument constructor. The header comment now describes both ways of reading and no longer implies that position is the only option.

For an example under the new lines: with a select list of level, state, object id, object name, object type, parent id, parent name, parent type, and labels given in record order, findColumns returns positions 2, 3, 4, 5, 6, 7, 8, 1. state_ then takes the first character of column 2, the real state, and configLevel_ reads column 1 as an int, 3 in the case above. Under the current lines the same row yields the state '3' and garbage in the other fields.

A test should cover several things. The one-argument constructor must produce the same record as before for a row in standard order. findColumns must map a permuted select list to the matching positions, and a record built from them must equal, field by field, one built positionally from the standard order. A missing label must raise SQLException. Arrays of length seven and null arrays must raise IllegalArgumentException before any field is set. A mock ResultSet answering findColumn and the getters by index is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Holds one change record for a configuration object: the object's id, name and type, its parent's
- * id, name and type, a state code and a configuration level. The ResultSet constructor reads the
- * current row by column position, so the query must supply these eight columns in exactly this
- * order. Getters expose the fields for ChangeDescriptor, and toString renders them as key=value
- * pairs, each ending with ';'.
+ * id, name and type, a state code and a configuration level. The one-argument ResultSet constructor
+ * reads the current row by column position, so that query must supply these eight columns in
+ * exactly this order. Queries that return the columns in another order, or among other columns, can
+ * name them instead: findColumns resolves eight column labels to positions once per result set, and
+ * the constructor taking those positions reads each row from them. Getters expose the fields for
+ * ChangeDescriptor, and toString renders them as key=value pairs, each ending with ';'.
  */
 package com.ibm.db2ess.metadata.util;
 
@@ -34,22 +36,61 @@
    +" duplication or disclosure restricted by GSA ADP Schedule Contract with"
    +" IBM Corp." ;
 
+  /**
+   * Number of columns a change record is read from. Label and position arrays passed to
+   * findColumns and to the ResultSet constructors list the columns in this order: state, object
+   * id, object name, object type, parent object id, parent object name, parent object type and
+   * configuration level.
+   */
+  public static final int COLUMN_COUNT = 8;
+
+  private static final int[] POSITIONAL_COLUMNS = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
   public ConfigChangeRecord() { }
 
   public ConfigChangeRecord(ResultSet rs)
   throws SQLException
   {
-    // State, object type and parent type take the first character of their column. A null or empty
-    // value in column 1, 4 or 7 throws NullPointerException or StringIndexOutOfBoundsException.
-    state_             = rs.getString(1).charAt(0);
-    // Binary ids are turned into hex strings, so ids are held and compared as text.
-    objectId_          = DSYUtilities.toHex(rs.getBytes(2));
-    objectName_        = rs.getString(3);
-    objectType_        = rs.getString(4).charAt(0);
-    parentObjectId_    = DSYUtilities.toHex(rs.getBytes(5));
-    parentObjectName_  = rs.getString(6);
-    parentObjectType_  = rs.getString(7).charAt(0);
-    configLevel_       = rs.getInt(8);
+    read(rs, POSITIONAL_COLUMNS);
+  }
+
+  /**
+   * Reads the current row from the given column positions, listed in COLUMN_COUNT order. Use
+   * findColumns to obtain them from column labels once, before iterating the rows.
+   */
+  public ConfigChangeRecord(ResultSet rs, int[] columns)
+  throws SQLException
+  {
+    checkLength(columns == null ? -1 : columns.length, "column positions");
+    read(rs, columns);
+  }
+
+  /**
+   * Reads the current row from the columns with the given labels, listed in COLUMN_COUNT order.
+   * Each label is looked up for every record; when many rows are read, findColumns and the
+   * position constructor avoid repeating the lookup.
+   */
+  public ConfigChangeRecord(ResultSet rs, String[] columnLabels)
+  throws SQLException
+  {
+    this(rs, findColumns(rs, columnLabels));
+  }
+
+  /**
+   * Resolves eight column labels to their positions in rs. Throws SQLException, as
+   * ResultSet.findColumn does, when a label does not name a column of rs, and
+   * IllegalArgumentException when the array is null or does not hold COLUMN_COUNT labels.
+   */
+  public static int[] findColumns(ResultSet rs, String[] columnLabels)
+  throws SQLException
+  {
+    checkLength(columnLabels == null ? -1 : columnLabels.length, "column labels");
+    int[] columns = new int[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++)
+    {
+      columns[i] = rs.findColumn(columnLabels[i]);
+    }
+    return columns;
   }
 
   public String getObjectId()
@@ -108,4 +149,29 @@
            ("state="+state_+';');
   }
 
+  private static void checkLength(int length, String what)
+  {
+    if (length != COLUMN_COUNT)
+    {
+      throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " " + what + ", got "
+                                         + (length < 0 ? "none" : String.valueOf(length)));
+    }
+  }
+
+  private void read(ResultSet rs, int[] columns)
+  throws SQLException
+  {
+    // State, object type and parent type take the first character of their column. A null or empty
+    // value in any of those columns throws NullPointerException or StringIndexOutOfBoundsException.
+    state_             = rs.getString(columns[0]).charAt(0);
+    // Binary ids are turned into hex strings, so ids are held and compared as text.
+    objectId_          = DSYUtilities.toHex(rs.getBytes(columns[1]));
+    objectName_        = rs.getString(columns[2]);
+    objectType_        = rs.getString(columns[3]).charAt(0);
+    parentObjectId_    = DSYUtilities.toHex(rs.getBytes(columns[4]));
+    parentObjectName_  = rs.getString(columns[5]);
+    parentObjectType_  = rs.getString(columns[6]).charAt(0);
+    configLevel_       = rs.getInt(columns[7]);
+  }
+
 }
